A management client that tests a service or resource configuration should get one reply, and it should match the test's outcome. Today a log service that fails to stop after a passed test produces an ok and then an error for the same request. An ok that cannot be sent is reported as a failed test. A resource test that fails unexpectedly, for example on close, gets no reply at all; it should be logged and answered with an error. A log service whose test fails is never stopped by the handler; it should be stopped either way, with a stop failure only logged.

The four test handlers share one job: try out a configuration and tell the client whether it works. The client has only the reply and the request id to go on, so that reply has to come once and has to describe the test. At present the ok reply is sent from inside the same try block that guards the test itself, and that is where most of the trouble starts.

The log test shows it most clearly. It starts the domain, creates the service, fires LogTestEvent, sends ok, and only then calls service.stop(). All of that sits under a catch for HandleException and a catch for Throwable, and both send an error. Anything stop() throws therefore arrives at a catch that believes the test has failed, although the client has already been told that it passed.

Take a log test with request id 7 whose service passes the event but throws IllegalStateException from stop(). Under the present lines the client receives ok for 7, the handler logs a warning with strings[0], and then an error for 7 goes out with strings[1] and the exception. With the new lines the client receives ok for 7, stop() fails in the finally block, a warning is logged with the same strings[0], and nothing more is sent.

The same handler has the opposite gap on the failure path. If LogTestEvent ends in a HandleException, control jumps past service.stop() to the catch, and the handler goes straight on to domain.destroy(). The service has been created and never gets an explicit stop. Destroying the domain probably cleans up some of what it holds, but the passing path does not rely on that, so the failing path should not either.

The authentication test has a subtler form of the problem. Its sendOk is inside the inner try, whose catch for Exception exists to report a rejected login. If sendOk itself throws a runtime exception, a login that was accepted is answered with strings[5] and an empty detail, exactly as if the credentials were wrong. If that sendError throws as well, the outer catch logs and tries to send a third reply. The datastore test has the simpler version: a failure in sendOk is treated as a failure of the datastore.

The resource test fails in the other direction. It catches only CreateResourceRequest.CreationException. The call chain there also runs getResource() and close(), and either can throw something unchecked. Suppose the resource is created and close() throws IllegalStateException: today the message is marked handled, the exception goes up to the caller, and the client gets nothing. With the new lines the failure is logged as a warning and answered with strings[1] and the exception, which is how the service tests already treat an unexpected Throwable.

My approach is to separate finding the outcome from reporting success. In each handler an inner try holds only the work being tested. Each of its catches sends the matching error and returns, and sendOk comes after the inner try, where no catch can mistake a sending problem for a test result. The outer try keeps only its finally, so cleanup and setHandled still run on the early returns.

I considered a smaller remedy: a boolean recording that ok was sent, checked in each catch. It would stop the double reply in the log test, but the sending and the testing would stay tangled, and an ok that throws before the flag is set would still be reported as a failed test. I also considered collecting the message and cause in variables and sending once at the end. That would pass every cause to sendError as a plain Throwable, whereas today the HandleException and CreationException cases pass their own types. If sendError has an overload for those, the reply could change, so I keep each call in its own catch.

For the log service I keep the present order, with the reply first and the stop after it. Stopping first and turning a stop failure into an error would also yield one reply, but it would change the verdict for a configuration that today is first answered with ok. What the test asks is whether the service can log. A stop failure is something for the server's operator to know about, and a warning serves that.

That means the service variable has to be visible in finally, so it is declared next to the domain and starts as null. It remains null when domain.start() or createService fails, and the small stopping helper has to accept that. The helper catches Throwable and logs it, so a bad stop() cannot prevent the domain from being destroyed or the message from being marked handled. It reuses strings[0], which is what a stop failure is logged with today, so no new message text appears.

In the authentication handler I have to be careful with errors that are not an Exception. Today a NoClassDefFoundError raised by authenticate passes the inner catch and reaches the outer one, where it is logged and answered with strings[1]. Once the outer catch is gone, the authenticate block needs its own Throwable catch after the Exception catch, doing the same two things. A rejected login still gets strings[5] with an empty detail and no log entry, and a failure to create the service is still logged and answered with strings[1].

One consequence deserves to be stated. If a reply itself cannot be sent, the exception now leaves the handler after cleanup, and no second reply is attempted. In the resource test an exception from sendOk already behaves this way. For a session that is truly broken the present code probably ends up in the same place, since the retry from the catch would fail too. I leave domain.destroy() as it is: if it throws, that still reaches the caller after the single reply has gone out.

Several comments describe the old flow and have to follow. The authentication comment speaks of an outer catch, the resource comment says that other exceptions propagate with no reply, and a line in the log test says the stop comes only after the ok. The description at the top should also mention the single reply and the stopping of the log service. The constructor is unaffected, so the server application, which creates the handler with just itself as the argument, needs nothing.

Tests should pin down the number of replies as well as their kind. A log service that throws from stop() should yield one ok and no error. One whose LogTestEvent fails should yield one error and one call to stop(). A resource that throws from close() should yield one error and a handled message. For authentication, a session that refuses the ok should never be sent the strings[5] error, while a rejected login still gets exactly that.

@@ -1,8 +1,9 @@
 /*
  * Answers management requests that test a service configuration without keeping it. For the
  * authentication, datastore and log tests it builds a throwaway Domain, creates the described
- * service through a ServiceRequestEvent3, exercises it and replies ok or error with the request
- * id. The domain is destroyed in finally. Resource tests instead create and immediately close a
+ * service through a ServiceRequestEvent3, exercises it and, once the outcome is known, sends a
+ * single ok or error reply with the request id. The domain is destroyed in finally, and the log
+ * service is stopped just before that. Resource tests instead create and immediately close a
  * resource through a CreateResourceRequest. The constructor binds to DispatchEvent, and each
  * dispatched session then gets the four test handlers and their assemblers.
  */
@@ -79,8 +80,9 @@
 
     /**
      * A failed authenticate is reported with its own message and empty detail, without logging.
-     * Failures in creating the service fall to the outer catch, where they are logged. The
-     * credentials include the session's remote address and the domain name.
+     * Failures in creating the service, and anything thrown that is not an Exception, are logged
+     * and answered with the general message. The credentials include the session's remote address
+     * and the domain name.
      */
     public void handle(TestAuthenticationServiceMsg msg) {
 
@@ -88,8 +90,15 @@
 
         try {
 
-            AuthenticationService service =
-                    (AuthenticationService) createService(domain, msg.getDescriptor());
+            AuthenticationService service;
+
+            try {
+                service = (AuthenticationService) createService(domain, msg.getDescriptor());
+            } catch (Throwable t) {
+                logger.log(Level.WARNING, strings[0], t);
+                sendError(msg.getSession(), msg.getId(), strings[1], t);
+                return;
+            }
 
             try {
 
@@ -98,16 +107,17 @@
                                 msg.getSession().getConnection().getRemoteAddress(), domain.getName())
                 );
 
-                sendOk(msg.getSession(), msg.getId());
-
             } catch (Exception e) {
                 sendError(msg.getSession(), msg.getId(), strings[5], "");
-            }
-
-        } catch (Throwable t) {
-
-            logger.log(Level.WARNING, strings[0], t);
-            sendError(msg.getSession(), msg.getId(), strings[1], t);
+                return;
+            } catch (Throwable t) {
+                logger.log(Level.WARNING, strings[0], t);
+                sendError(msg.getSession(), msg.getId(), strings[1], t);
+                return;
+            }
+
+            // Sent outside the try above, so a failed send is not taken for a failed login.
+            sendOk(msg.getSession(), msg.getId());
 
         } finally {
 
@@ -126,16 +136,22 @@
 
         try {
 
-            createService(domain, msg.getDescriptor());
-            domain.start();
-            new DatastoreTestEvent(domain).fire();
-            sendOk(msg.getSession(), msg.getId());
-
-        } catch (HandleException e) {
-            sendError(msg.getSession(), msg.getId(), strings[2], e);
-        } catch (Throwable t) {
-            logger.log(Level.WARNING, strings[0], t);
-            sendError(msg.getSession(), msg.getId(), strings[1], t);
+            try {
+
+                createService(domain, msg.getDescriptor());
+                domain.start();
+                new DatastoreTestEvent(domain).fire();
+
+            } catch (HandleException e) {
+                sendError(msg.getSession(), msg.getId(), strings[2], e);
+                return;
+            } catch (Throwable t) {
+                logger.log(Level.WARNING, strings[0], t);
+                sendError(msg.getSession(), msg.getId(), strings[1], t);
+                return;
+            }
+
+            sendOk(msg.getSession(), msg.getId());
         } finally {
 
             domain.destroy();
@@ -143,55 +159,68 @@
         }
     }
 
+    /**
+     * The service is stopped in finally, after the reply, whether the test passed or failed.
+     */
     public void handle(TestLogServiceMsg msg) {
 
         Domain domain = new Domain("", "");
-
-        try {
-
-            // Unlike the datastore test, the domain is started before the service is created here.
-            domain.start();
-
-            Startable service = createService(domain, msg.getDescriptor());
-
-            new LogTestEvent(domain).fire();
-
-            sendOk(msg.getSession(), msg.getId());
-
-            // The service is stopped only after the ok reply is sent.
-            service.stop();
-
-        } catch (HandleException e) {
-
-            sendError(msg.getSession(), msg.getId(), strings[3], e);
-
-        } catch (Throwable t) {
-
-            logger.log(Level.WARNING, strings[0], t);
-            sendError(msg.getSession(), msg.getId(), strings[1], t);
-
-        } finally {
+        Startable service = null;
+
+        try {
+
+            try {
+
+                // Unlike the datastore test, the domain is started before the service is created
+                // here.
+                domain.start();
+
+                service = createService(domain, msg.getDescriptor());
+
+                new LogTestEvent(domain).fire();
+
+            } catch (HandleException e) {
+                sendError(msg.getSession(), msg.getId(), strings[3], e);
+                return;
+            } catch (Throwable t) {
+                logger.log(Level.WARNING, strings[0], t);
+                sendError(msg.getSession(), msg.getId(), strings[1], t);
+                return;
+            }
+
+            sendOk(msg.getSession(), msg.getId());
+
+        } finally {
+            stopService(service);
             domain.destroy();
             msg.setHandled();
         }
     }
 
     /**
-     * Only CreationException is answered with an error. Any other exception still marks the
-     * message handled in finally, then propagates to the caller with no reply.
+     * Every failure to create or close the resource is answered with an error. Those other than
+     * CreationException are unexpected and are logged as well.
      */
     public void handle(TestResourceMsg msg) {
 
         try {
 
-            // The resource is closed straight away because the test only checks that it can be
-            // created.
-            new CreateResourceRequest(context, msg.getDescriptor()).fire().getResource().close();
-
-            sendOk(msg.getSession(), msg.getId());
-
-        } catch (CreateResourceRequest.CreationException e) {
-            sendError(msg.getSession(), msg.getId(), strings[1], e);
+            try {
+
+                // The resource is closed straight away because the test only checks that it can be
+                // created.
+                new CreateResourceRequest(context, msg.getDescriptor()).fire().getResource().close();
+
+            } catch (CreateResourceRequest.CreationException e) {
+                sendError(msg.getSession(), msg.getId(), strings[1], e);
+                return;
+            } catch (Throwable t) {
+                logger.log(Level.WARNING, strings[0], t);
+                sendError(msg.getSession(), msg.getId(), strings[1], t);
+                return;
+            }
+
+            sendOk(msg.getSession(), msg.getId());
         } finally {
             msg.setHandled();
         }
@@ -207,6 +236,23 @@
         return new ServiceRequestEvent3(
                 context, domain, descriptor, new Configuration[0], false
         ).execute().getService();
+    }
+
+    /**
+     * Stops a tested service once its reply is sent. A failure here is only logged, because the
+     * client already has its answer. The service is null when it was never created.
+     */
+    private void stopService(Startable service) {
+
+        if (service == null) {
+            return;
+        }
+
+        try {
+            service.stop();
+        } catch (Throwable t) {
+            logger.log(Level.WARNING, strings[0], t);
+        }
     }
 
     private static char[] toXorChars(String s) {
